The tab tests check the tab manager's index and size and the content frame. They barely check the tab panel's list itself. Only one test reads one row title, so nothing shows that the rows shift correctly when tabs close. Background links are only tried from the last tab, so nothing shows they are appended after the last tab rather than next to the current one. A page window is only closed while it is the shown tab. I want cases that cover these paths, so that a panel out of step with the tabs, or a wrong tab closed, gets caught.

These tests drive tab handling through MainActivity's own views. `row(position)` opens the panel, lays the list out at 480×800 and returns a child row. `assertShown` checks three things: the index in TabsManager, the WebView in the content frame and the tab counter. That helper is thorough about which tab is current. But the panel's list is a separate view of the same data, and the tests barely look at it.

The only title check is in `panelListsTabsByTitleTapSwitchesSwipeCloses`, which reads row 1 once and expects "second". After `swipeClose(1)` the test checks the size and the shown tab, but not what the remaining row says. The bigger gap is in `closingCurrentSelectsNeighbourAndClosingLastLeavesHomeTab`. It closes tabs at positions 0, 2 and 0 again and proves the model shifts as expected: t3 moves to index 2, t2 to index 1 and then to 0. It never looks at whether the list rows shift the same way. A panel whose adapter removes the wrong row, or is never told of a removal, would pass every assertion there today, because `assertShown` never reads a row.

I want a small helper that reads a row's title as text, `rowTitle(position)`. I also want an assertion over the whole list, `assertTitles(String...)`, that first checks `tabs.size()` against the number of expected titles and then compares every row in order. Comparing the size first means a leftover or missing tab in the model shows up as a count mismatch before any title comparison. Both build on `row()`, which opens the panel on every call, so they work whether the panel is shown or hidden at that moment. That matters because `tap` hides the panel and the assertions come right after.

I considered counting the list's children instead of using `tabs.size()`. A child count depends on how many rows fit in 800 pixels. The model's size is what the row positions are meant to mirror, so it is the better anchor. With at most four tabs in these tests, every row exists after the layout pass anyway.

In the panel test, the single "second" check becomes `assertTitles("first", "second")`. That still checks row 1 reads "second", and now also checks row 0 and the count, so nothing is loosened. After the swipe close of row 1, `assertTitles("first")` pins down that the surviving row is the right one.

In the closing test, I title the four tabs "zero" through "three" right after they exist. That is before any panel is opened, which is the same order the panel test already relies on. Then I follow each close with the expected rows. After `swipeClose(0)`, today's code only checks that t3 is current at index 2. The new check expects rows "one", "two", "three". After `swipeClose(2)` the rows should be "one", "two". After `tap(0)` and another `swipeClose(0)`, only "two" remains, which matches t2 being current at index 0. I leave the final close alone, because the fresh home tab has no title fed to it, and I don't want to assert whatever placeholder the row shows for it.

Take that second close as an example. Today, if closing current tab t3 left the model right but the list still showed "zero"-less rows "one", "two", "three", the test would pass. With the new lines, `assertTitles("one", "two")` first compares the size of 2 with the 2 expected titles. It then reads row 0 as "one" and row 1 as "two", and a mismatched title fails the test.

Background tabs are the next gap. The comment in `longPressedLinkOpensInBackgroundOrForegroundTab` says the background option appends at position 1 while tab 0 stays shown. But with only one tab open, "append at the end" and "insert after the current tab" give the same position. I want a case that tells them apart. The new test opens a second tab and titles the tabs "first" and "second". It taps back to tab 0, then long-presses a background link. With appending, the new tab sits at position 2, tab 0 stays shown, and row 1 still reads "second". With inserting after the current tab, the link would land at position 1 and push "second" down, and both `loaded(2)` and `rowTitle(1)` would catch that. A foreground link from tab 0 then appends at position 3 and switches to it. `assertShown(3)` and `loaded(3)` pin that down, and row 1 is checked again so the earlier tabs are seen not to move.

The window test only closes a page window while that window is the current tab. So the path where `onCloseWindow` arrives from a tab in the background is never exercised. In that path, the code must close the window's own tab and not simply the current one. Both window cases need the same setup: build a `WebViewTransport` on the page, wrap it in a message on the main looper, call `onCreateWindow` and idle. I move that into an `openWindow(WebView page)` helper that returns `transport.getWebView()`, and the comment about the transport moves with it.

The existing test keeps every check. It still asserts that the window's tab is shown at 1, that the current tab's WebView is the one handed back through the transport, and that nothing was loaded into it. Then it closes the window and expects one tab with tab 0 shown.

The new window test opens the window, sees it shown at 1, taps row 0 and confirms tab 0 is shown. Only then does it fire `onCloseWindow` on the window. The expected outcome is one tab left, tab 0 still shown, and the current WebView the same object as the original page. That last `assertSame` is what separates "closed the window's tab" from "closed whichever tab was current and then landed on something". If the current tab were closed instead, the page's WebView would no longer be current, and `assertSame(page, ...)` would fail even if the size and index happened to line up.

I deliberately avoid asserting anything I can't anchor in what these tests already establish. I don't assert whether closing a non-last tab destroys its WebView; only the last-tab case is known to do that. I don't assert what title a row shows for an untitled tab, or where a window opened from a non-last tab is placed. Every title I assert on comes from `title()`, which feeds `onReceivedTitle` exactly as the existing panel test does.

Finally, the header comment describes what the assertions read. It says they read the index and size from TabsManager, the content frame and the counter. With row titles now part of the checks, I extend it with one sentence saying panel rows are also checked by title. That way the header stays true to what the class does.

No new imports are needed. `TextView`, `WebView`, `Message`, `Handler` and `Looper` are all already imported, and the new tests only call helpers defined in the class plus the shadows it already uses.

@@ -4,7 +4,8 @@
  * click a view and then idle the main looper so posted work has run. They lay the panel's list out
  * at a fixed 480×800 so its rows exist as children, and act on rows by child position. Assertions
  * read the current index and size from TabsManager, and check that the current tab's WebView is
- * the one in the content frame and that the counter shows the size.
+ * the one in the content frame and that the counter shows the size. Panel rows are also checked by
+ * title, so the list is seen to follow the tabs as they open and close.
  */
 package com.qx.iebrower;
 
@@ -112,6 +113,18 @@
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
     }
 
+    private String rowTitle(int position) {
+        return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    // The panel has one row per tab, in tab order, each showing that tab's title.
+    private void assertTitles(String... expected) {
+        assertEquals(expected.length, tabs.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rowTitle(i));
+        }
+    }
+
     private void assertShown(int position) {
         assertEquals(position, tabs.indexOfCurrentTab());
         // The shown WebView must be the content frame's first child, not just the index recorded
@@ -127,14 +140,15 @@
         title(1, "second");
         click(R.id.menu_tabs);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tab_layout).getVisibility());
-        assertEquals("second", ((TextView) row(1).findViewById(R.id.title)).getText().toString());
+        assertTitles("first", "second");
         tap(0);
         assertEquals(View.GONE, a.findViewById(R.id.tab_layout).getVisibility());
         assertShown(0);
-        // Closing tab 1 while tab 0 is current leaves tab 0 selected.
+        // Closing tab 1 while tab 0 is current leaves tab 0 selected, and its row the only one.
         swipeClose(1);
         assertEquals(1, tabs.size());
         assertShown(0);
+        assertTitles("first");
     }
 
     @Test
@@ -183,23 +197,64 @@
     }
 
     @Test
-    public void windowOpenGetsItsTabAndWindowCloseClosesIt() {
-        WebView page = tabs.getCurrentTab().getWebView();
+    public void linksFromAnEarlierTabAreAppendedAfterTheLastTab() {
+        click(R.id.new_tab);
+        title(0, "first");
+        title(1, "second");
+        tap(0);
+        assertShown(0);
+        // From tab 0 of two, a background link goes to position 2, not next to the current tab,
+        // so the second tab's row does not move.
+        longPressLink("http://127.0.0.1:1/b.html", R.id.open_tab_background);
+        assertEquals(3, tabs.size());
+        assertShown(0);
+        assertEquals("http://127.0.0.1:1/b.html", loaded(2));
+        assertEquals("second", rowTitle(1));
+        // A foreground link from tab 0 is appended at position 3 and shown.
+        longPressLink("http://127.0.0.1:1/c.html", R.id.open_new_tab);
+        assertShown(3);
+        assertEquals("http://127.0.0.1:1/c.html", loaded(3));
+        assertEquals("second", rowTitle(1));
+    }
+
+    private WebView openWindow(WebView page) {
         // The transport carried by the message is how onCreateWindow hands back the WebView of the
         // new window.
         WebView.WebViewTransport transport = page.new WebViewTransport();
         Message msg = new Handler(Looper.getMainLooper()).obtainMessage(0, transport);
         shadowOf(page).getWebChromeClient().onCreateWindow(page, false, true, msg);
         idle();
-        assertShown(1);
-        assertSame(tabs.getCurrentTab().getWebView(), transport.getWebView());
+        return transport.getWebView();
+    }
+
+    @Test
+    public void windowOpenGetsItsTabAndWindowCloseClosesIt() {
+        WebView page = tabs.getCurrentTab().getWebView();
+        WebView window = openWindow(page);
+        assertShown(1);
+        assertSame(tabs.getCurrentTab().getWebView(), window);
         // The new window's tab is not given a URL to load.
         assertNull(loaded(1));
-        WebView window = transport.getWebView();
         shadowOf(window).getWebChromeClient().onCloseWindow(window);
         idle();
         assertEquals(1, tabs.size());
         assertShown(0);
+    }
+
+    @Test
+    public void windowClosedWhileInBackgroundClosesOnlyItsTab() {
+        WebView page = tabs.getCurrentTab().getWebView();
+        WebView window = openWindow(page);
+        assertShown(1);
+        tap(0);
+        assertShown(0);
+        // The window asks to close while tab 0 is current: its own tab goes, and the page that
+        // opened it stays shown.
+        shadowOf(window).getWebChromeClient().onCloseWindow(window);
+        idle();
+        assertEquals(1, tabs.size());
+        assertShown(0);
+        assertSame(page, tabs.getCurrentTab().getWebView());
     }
 
     @Test
@@ -209,20 +264,27 @@
         click(R.id.new_tab);
         click(R.id.new_tab);
         LightningView t2 = tabs.getTabAtPosition(2), t3 = tabs.getTabAtPosition(3);
+        title(0, "zero");
+        title(1, "one");
+        title(2, "two");
+        title(3, "three");
         // Closing non-current tab 0 shifts t3 to index 2, still current. Closing current t3 then
-        // selects its neighbour t2, at index 1.
+        // selects its neighbour t2, at index 1. The panel's rows shift with the tabs.
         swipeClose(0);
         assertSame(t3, tabs.getCurrentTab());
         assertShown(2);
+        assertTitles("one", "two", "three");
         swipeClose(2);
         assertSame(t2, tabs.getCurrentTab());
         assertShown(1);
+        assertTitles("one", "two");
         // Tab 0 is selected and closed, so t2 moves to index 0. Closing the last tab destroys its
         // WebView and leaves a fresh home-page tab.
         tap(0);
         swipeClose(0);
         assertSame(t2, tabs.getCurrentTab());
         assertShown(0);
+        assertTitles("two");
         swipeClose(0);
         assertEquals(1, tabs.size());
         assertTrue(t2 != tabs.getCurrentTab());
